The make-wish illustration dialog always stops its three reels on 9, 9, 9, and every demo round looks exactly the same. Screens that open this dialog cannot show the combination that matters for their own game, or show a few different outcomes one after another so the player sees how results vary. I'd like callers to be able to choose which digits each reel stops on, optionally as a sequence of rounds that the looping demo plays in turn. Callers that set nothing must keep today's 9, 9, 9 behaviour.

The dialog runs a self-looping demo of a three-reel number machine. `show()` schedules `MSG_SPIN_START` after 1000 ms. That message highlights the start button and calls `startSpinning()`, which sets all three reels running and queues `MSG_STOP_FIRST` 2000 ms later. `runStep` then stops the first reel and queues the second, stops the second and queues the third, and the third stop queues `MSG_START` plus a fresh `scheduleStart(3000)`, so the cycle repeats for as long as the dialog is open.

The outcome of every round is fixed inside `runStep`: each branch calls `setStopNumber(9)` on its reel. Nothing outside the method can influence it, and nothing varies between rounds, so the illustration shows 9, 9, 9 forever. That is the gap. The reel views accept any stop number through `setStopNumber(int)`, so the limitation lives entirely in this dialog.

What I want is a configuration that holds one or more rounds, each a triple of stop digits, with the demo taking the next triple each time a round completes and wrapping back to the first. A single triple covers the simple case of "show this combination". Several triples cover the richer case of showing different results in turn. The default has to be one round of 9, 9, 9 so that the game screen, which builds the dialog, sets a confirm listener and calls `show()` without further setup, sees no difference.

I'll store the rounds as an `int[][]` instead of a `List<int[]>`. The file has no collection imports, the data is small and fixed once set, and an array keeps the lookup trivial. Beside it sits an `int` round index. A private helper returns `stopRounds[roundIndex % stopRounds.length]`, so the index can never go out of range even if the array is swapped mid-cycle. The index advances at the point where the third reel has been given its stop number, just before `scheduleStart(3000)` queues the next round. That is the one place in the flow that marks the end of a round.

Within `runStep` I read the current triple once at the top, before the `if` chain, and use `[0]`, `[1]` and `[2]` in the three branches in place of the literal 9. Each invocation of `runStep` handles a single reel, and the index only moves after the third reel is set. So reading at the top of each call gives all three reels of a round the same triple. The rest of each branch stays as it is: `markSecondStop()`, the `setLotteryRun(false)` calls, the `MSG_START` message at 500 ms and the scheduling delays. Only the stop values change.

For the public surface I'll offer two setters. The first takes a varargs of `int[]` rounds for the multi-round case. The second takes three ints for the common single-combination case and simply delegates to the first with one triple. I considered a single setter taking a flat `int...` of length divisible by three, but that makes callers count positions and hides the round boundaries. I also considered pushing the digits in through the constructor, which would force a change at the existing call site. That is not necessary because the demo only starts in `show()`, so a setter called before `show()` is enough.

Validation: each round must have exactly three entries, since there are exactly three reels (`firstNumber`, `secondNumber`, `thirdNumber`). A shorter array would fail with an index error deep inside a handler callback, long after the bad call, so I reject it in the setter with an `IllegalArgumentException`. I also reject values outside 0 to 9. The reels are probably single-digit number wheels, given the fixed 9 used today and the lottery naming, and catching an out-of-range value at configuration time is far clearer than whatever the reel view might do with it. The exceptions carry no message text. The file keeps its string literals encoded, and I don't want to introduce plain ones next to them for this.

A null or empty argument resets the configuration to the default single 9, 9, 9 round rather than throwing. That gives callers a clean way to go back to the stock illustration and keeps the invariant that `stopRounds` always has at least one entry, which the modulo in the helper relies on. The setter copies each incoming array with `clone()`, so a caller mutating its own array afterwards cannot change the demo under the running handler. The default triple is also cloned when restored, so the shared constant is never handed out.

Every call to the setter resets the round index to 0, so a new configuration always starts from its first round. If the setter is called while the dialog is already showing and a round is half done, the remaining reels of that round take their digits from the new first round. That could mix values from two configurations within one round. It is harmless for an illustration and it self-corrects on the next round, so I won't add a deferred-apply mechanism for it.

`show()` also resets the round index before `scheduleStart(1000)`. Otherwise a dialog that is dismissed and shown again would resume from wherever the previous session stopped. Resetting in `show()` rather than in `onAfterDismiss()` keeps the dismiss path exactly as it is and ties the reset to the moment the demo actually begins. `onAfterDismiss()` still cancels the animator and clears the handler, so no stale stop messages survive to read the index after a dismiss.

Take the default first. With nothing set, `stopRounds` holds `{9, 9, 9}`. In round one, `runStep(MSG_STOP_FIRST)` stops the first reel on 9, the second call stops the second on 9, and the third call stops the third on 9. The index goes from 0 to `(0 + 1) % 1 = 0`, which picks the same triple next time. So every round stops on 9, 9, 9, identical to the present lines.

Now configure two rounds, `{1, 2, 3}` and `{5, 2, 0}`. Round one stops the reels on 1, 2, 3 and the index moves to 1. Round two, 3000 ms later plus the spin-up, stops them on 5, 2, 0 and the index wraps back to 0. Round three reads index 0 and shows 1, 2, 3 again. Under the present lines both rounds would have shown 9, 9, 9. Calling the three-int setter with 4, 4, 4 gives a single round, so every cycle lands on 4, 4, 4.

Left unwrapped, the index would be incremented without bound while the dialog stays open. It would take an absurd number of rounds at several seconds each to reach integer overflow, but wrapping it with `% stopRounds.length` when advancing costs nothing and removes the question entirely.

A test, likely instrumented since the dialog needs a context and binding, should check several things. Without configuration, each reel receives 9 in successive rounds. With two rounds configured, the first round gets the first triple, the second round gets the second, and the third round wraps to the first. A round of length other than three, or a digit of -1 or 10, throws from the setter. Passing no rounds restores 9, 9, 9. Showing the dialog a second time starts again from the first round. The existing caller needs no change and still gets the 9, 9, 9 demo.

@@ -34,6 +34,18 @@
 
     public AnimatorSet animatorSet;
 
+    /**
+     * 默认演示停在 9 9 9
+     */
+    private static final int[] DEFAULT_STOP_NUMBERS = {9, 9, 9};
+
+    /**
+     * 每一轮三个号码停下的数字，按顺序循环播放
+     */
+    private int[][] stopRounds = {DEFAULT_STOP_NUMBERS.clone()};
+
+    private int roundIndex = 0;
+
     public MakeWishIllustrateDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
         setCancelable(false);
@@ -53,6 +65,7 @@
     @Override
     public void show() {
         super.show();
+        roundIndex = 0;
         scheduleStart(1000);
         if (animatorSet != null) {
             animatorSet.start();
@@ -71,6 +84,39 @@
 
     public void setConfirmListener(ImageBindingAdapter confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * 设置演示停下的三个数字（每一轮相同）
+     */
+    public void setStopNumbers(int first, int second, int third) {
+        setStopRounds(new int[]{first, second, third});
+    }
+
+    /**
+     * 设置演示每一轮停下的三个数字，按顺序循环播放；传空则恢复默认 9 9 9
+     */
+    public void setStopRounds(int[]... rounds) {
+        if (rounds == null || rounds.length == 0) {
+            stopRounds = new int[][]{DEFAULT_STOP_NUMBERS.clone()};
+            roundIndex = 0;
+            return;
+        }
+        int[][] copy = new int[rounds.length][];
+        for (int i = 0; i < rounds.length; i++) {
+            int[] round = rounds[i];
+            if (round == null || round.length != 3) {
+                throw new IllegalArgumentException();
+            }
+            for (int number : round) {
+                if (number < 0 || number > 9) {
+                    throw new IllegalArgumentException();
+                }
+            }
+            copy[i] = round.clone();
+        }
+        stopRounds = copy;
+        roundIndex = 0;
     }
 
     public static final int MSG_SPIN_START = 1;
@@ -117,21 +163,23 @@
     };
 
     public void runStep(int nextMessage) {
+        int[] stopNumbers = currentStopNumbers();
         if (nextMessage == MSG_STOP_FIRST) {
             markSecondStop();
-            binding.firstNumber.setStopNumber(9);
+            binding.firstNumber.setStopNumber(stopNumbers[0]);
             binding.firstNumber.setLotteryRun(false);
             scheduleNextStep(MSG_STOP_SECOND);
         } else if (nextMessage == MSG_STOP_SECOND) {
             markSecondStop();
-            binding.secondNumber.setStopNumber(9);
+            binding.secondNumber.setStopNumber(stopNumbers[1]);
             binding.secondNumber.setLotteryRun(false);
             scheduleNextStep(MSG_STOP_THIRD);
         } else if (nextMessage == MSG_STOP_THIRD) {
             markSecondStop();
             handler.sendEmptyMessageDelayed(MSG_START, 500);
-            binding.thirdNumber.setStopNumber(9);
+            binding.thirdNumber.setStopNumber(stopNumbers[2]);
             binding.thirdNumber.setLotteryRun(false);
+            advanceRound();
             scheduleStart(3000);
         }
     }
@@ -172,6 +220,20 @@
 
     public void scheduleStart(int delay) {
         handler.sendEmptyMessageDelayed(MSG_SPIN_START, delay);
+    }
+
+    /**
+     * 当前这一轮三个号码停下的数字
+     */
+    private int[] currentStopNumbers() {
+        return stopRounds[roundIndex % stopRounds.length];
+    }
+
+    /**
+     * 第三个号码停下后进入下一轮
+     */
+    private void advanceRound() {
+        roundIndex = (roundIndex + 1) % stopRounds.length;
     }
 
     public void startSpinning() {
